Adding or removing a Poppins font size today means touching three separate spots in the fonts class: the field, a markup line in the static block, and a dispose call near the bottom. The class's own comment admits that forgetting the last one leaks the font's textures. Forgetting the markup line makes colour tags render literally. This bookkeeping should collapse so that declaring the field is enough. Every font must still come out markup-enabled, and dispose must still release every font. The public font fields and the dispose entry point have to stay exactly as callers use them now.

Each public font field in the class is initialised by a call to createFont with a TTF path and a pixel size. That call builds a FreeType parameter with linear filters and a fresh 1024 by 1024 guillotine packer. It hands the parameter to generateFont, marks the result as owning its textures and returns it. Two more pieces of code depend on the list of fields. A static block sets getData().markupEnabled to true on each of the 22 fonts by name. The dispose method then checks each of the 22 fonts against null and disposes it, again by name.

The weakness is that those three lists have to be kept in step by hand. The comment in dispose says so directly: a font added above needs its own dispose call there, or its textures are never released. Nothing checks this. A new field compiles and works until shutdown, and then its glyph pages simply stay in GPU memory. The markup list has the same problem with a more visible symptom. A font left out of the static block draws tags like [RED] as literal text, because markup is a per-font flag on the font data.

The null checks in dispose also do nothing. Every field is final and is assigned from createFont. That method either returns the font that generateFont produced or throws, and if it throws, class initialisation fails and none of the fields is ever reachable. So that method is roughly a hundred lines of repetition guarding against a state that cannot occur.

The fix follows from the fact that every font already passes through createFont. If createFont enables markup on the font it builds and records the font in a private list, the static block has nothing left to do. dispose can then walk that list instead of naming fields. After that, declaring a field is the only step needed to add a font, and forgetting a step is no longer possible because there is only one.

I considered keeping the static block but looping over an array of the fields instead of writing 22 lines. That still leaves a hand-maintained array that has to match the field declarations, which is the same problem in a shorter form. I also considered reflection over the class's static BitmapFont fields. It would find them all, but it is heavy for this job and fragile under shrinking tools, and the file has no other use of reflection. Recording inside the factory that every field already calls is the simplest option and leaves nothing to drift.

The one real pitfall is initialisation order. Static field initialisers and static blocks run in textual order. If the list were declared after the font fields, it would still be null when the first createFont call tries to add to it, and class initialisation would fail with a NullPointerException on the very first font. The list therefore has to be declared above semiBoldSize50. I will say so in its comment so nobody later moves it down next to the helpers. The existing comment above the fields talks about running "before the static block below, so each font exists by the time markup is enabled". That stops being true once the static block is gone, so it has to be rewritten to describe generating, enabling markup and recording in declaration order.

For naming I follow the file's habit of camelCase even for static finals, so the list is allFonts, typed as java.util.List and backed by an ArrayList. Both need imports. I put them after the libGDX imports with a blank line between the groups. I use the standard library rather than the libGDX Array class because it is all that is needed here and the iteration reads plainly.

Inside createFont, the markup line goes after setOwnsTexture(true) and before the return. I carry over the existing comment that explains what markup means for label text, including that a literal '[' must be written as '[['. That comment moves from the static block to the one place where markup is now switched on. Then the font is added to allFonts. Its javadoc gains a sentence saying the font comes back markup-enabled and recorded, so a reader of the method sees everything it does.

The dispose method keeps its name, its static void signature and its warning that it may only be called once no label is drawing with these fonts. MainScreen calls PoppinsFonts.dispose() exactly as it does now. Its body becomes a for-each over allFonts that calls dispose on each font. The list is filled in declaration order, so the release order is the same as today: semiBoldSize50 first, mediumSize33 last. I extend the javadoc with a sentence saying that fonts are released in creation order and that a newly declared font is covered without further changes. The old comment about remembering to add a dispose call disappears along with the block it was part of.

I am deliberately not clearing the list after disposing. Today a second call to dispose disposes the same 22 fonts again. Clearing would change that, and whether repeated disposal should be prevented is a separate question from this restructuring. The class header comment still states that the final fields keep the disposed fonts afterwards, and that stays true. What does change in the header is the sentence saying the static block turns on markup. I rewrite it so that createFont sets up the packer and filters, calls generateFont, enables markup and records the font, and dispose releases every recorded font.

The LabelStyles fields are probably unaffected. They read fields such as PoppinsFonts.semiBoldSize25 and PoppinsFonts.boldSize294 during their own class initialisation. That read triggers this class's initialisation, and it still yields the same final font objects, now with markup already enabled when createFont returns. Before, markup was enabled slightly later, in the static block, but still inside the same class initialisation. No outside code could observe a font in between, so from a caller's point of view nothing moves.

As an example, take boldSize35. Today it is created by createFont("font/Poppins-Bold.ttf", 35) with markupEnabled false. The static block later sets it to true, and dispose releases it in its tenth if-block. After the change, the same call returns the font with markupEnabled already true and appends it to allFonts. The list then holds ten fonts, because boldSize35 is the tenth field declared. Once all fields are initialised, the list holds 22 entries, matching the 22 dispose blocks that exist now. A hypothetical new field such as a regular weight at size 28 would, under the current code, render tags literally and leak its textures unless two more lines were written. Under the new code it is markup-enabled and disposed with no other line.

A test would need a headless libGDX backend with the font files available, since generateFont goes through Gdx.files. It should check that every public BitmapFont field has getData().markupEnabled set to true after class initialisation. It should also check that after dispose the glyph page textures of every field are released. That could be done by checking that each region texture's handle is zero, which holds because the fonts own their textures. The test should collect the fields independently of the list, probably by enumerating them in the test itself, so it would catch a font built some way other than through createFont.

@@ -1,10 +1,10 @@
 /*
  * Generates every bitmap font the program uses from four Poppins TrueType weights, each at a fixed
  * pixel size, while the class is being initialised. Each field calls createFont, which sets linear
- * filtering and a fresh packer, and then generateFont, which rasterises the glyphs and frees the
- * generator. The static block then turns on colour markup for every font. dispose releases the
- * fonts together with their textures; afterwards the final fields still hold the disposed fonts,
- * which cannot be regenerated.
+ * filtering and a fresh packer, calls generateFont to rasterise the glyphs and free the generator,
+ * then turns on colour markup and records the font. dispose releases every recorded font together
+ * with its textures; afterwards the final fields still hold the disposed fonts, which cannot be
+ * regenerated.
  */
 package app.assets;
 
@@ -15,11 +15,21 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoppinsFonts {
 
     /**
-     * Field initialisers run top to bottom during class initialisation, before the static block
-     * below, so each font exists by the time markup is enabled; every line opens and rasterises a
+     * Every font built by createFont, in creation order. It is declared before the font fields
+     * because static initialisers run top to bottom and createFont adds to it while those fields
+     * are being initialised; declared further down it would still be null at that point.
+     */
+    private static final List<BitmapFont> allFonts = new ArrayList<>();
+
+    /**
+     * Field initialisers run top to bottom during class initialisation, so each font is generated,
+     * markup-enabled and recorded in the order it is declared; every line opens and rasterises a
      * TTF file, so the first use of this class is slow.
      */
     public static final BitmapFont semiBoldSize50 = createFont("font/Poppins-SemiBold.ttf", 50);
@@ -47,7 +57,8 @@
 
     /**
      * Builds one font: size is the pixel height passed to FreeType, both filters are linear, and a
-     * new packer is created on each call, so no two fonts share glyph pages.
+     * new packer is created on each call, so no two fonts share glyph pages. The font comes back
+     * with markup enabled and is recorded, so dispose releases it without any further change.
      */
     private static BitmapFont createFont(String fontPath, int size) {
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -65,125 +76,21 @@
         // With owned textures, BitmapFont.dispose also disposes the glyph page textures, which is
         // how dispose below frees the texture memory of each font.
         font.setOwnsTexture(true);
-        return font;
-    }
-
-    static {
         // Markup lets label text carry colour tags in square brackets; with it on, a literal '['
         // has to be written as '[['.
-        semiBoldSize50.getData().markupEnabled = true;
-        semiBoldSize42.getData().markupEnabled = true;
-        regularSize55.getData().markupEnabled = true;
-        regularSize42.getData().markupEnabled = true;
-        regularSize36.getData().markupEnabled = true;
-        regularSize32.getData().markupEnabled = true;
-        semiBoldSize38.getData().markupEnabled = true;
-        semiBoldSize25.getData().markupEnabled = true;
-        semiBoldSize35.getData().markupEnabled = true;
-        boldSize35.getData().markupEnabled = true;
-        boldSize42.getData().markupEnabled = true;
-        boldSize104.getData().markupEnabled = true;
-        boldSize294.getData().markupEnabled = true;
-        boldSize120.getData().markupEnabled = true;
-        boldSize90.getData().markupEnabled = true;
-        boldSize50.getData().markupEnabled = true;
-        boldSize63.getData().markupEnabled = true;
-        boldSize83.getData().markupEnabled = true;
-        boldSize80.getData().markupEnabled = true;
-        mediumSize38.getData().markupEnabled = true;
-        mediumSize29.getData().markupEnabled = true;
-        mediumSize33.getData().markupEnabled = true;
+        font.getData().markupEnabled = true;
+        allFonts.add(font);
+        return font;
     }
 
     /**
      * Call this only after every label using these fonts, including labels styled through
-     * LabelStyles, has stopped drawing.
+     * LabelStyles, has stopped drawing. Fonts are released in the order they were created, so a
+     * font declared above is freed here without its own dispose call.
      */
     public static void dispose() {
-        if (semiBoldSize50 != null) {
-            semiBoldSize50.dispose();
-        }
-        if (semiBoldSize42 != null) {
-            semiBoldSize42.dispose();
-        }
-        if (regularSize55 != null) {
-            regularSize55.dispose();
-        }
-        if (regularSize42 != null) {
-            regularSize42.dispose();
-        }
-        if (regularSize36 != null) {
-            regularSize36.dispose();
-        }
-        if (regularSize32 != null) {
-            regularSize32.dispose();
-        }
-        if(semiBoldSize38 !=null)
-        {
-            semiBoldSize38.dispose();
-        }
-        if(semiBoldSize25 !=null)
-        {
-            semiBoldSize25.dispose();
-        }
-        if(semiBoldSize35 !=null)
-        {
-            semiBoldSize35.dispose();
-        }
-        if(boldSize35 !=null)
-        {
-            boldSize35.dispose();
-        }
-        if(boldSize42 !=null)
-        {
-            boldSize42.dispose();
-        }
-        if(boldSize104 !=null)
-        {
-            boldSize104.dispose();
-        }
-        if(boldSize294 !=null)
-        {
-            boldSize294.dispose();
-        }
-        if(boldSize120 !=null)
-        {
-            boldSize120.dispose();
-        }
-        if(boldSize90 !=null)
-        {
-            boldSize90.dispose();
-        }
-        if(boldSize50 !=null)
-        {
-            boldSize50.dispose();
-        }
-        if(boldSize63 !=null)
-        {
-            boldSize63.dispose();
-        }
-        if(boldSize83 !=null)
-        {
-            boldSize83.dispose();
-        }
-        if(boldSize80 !=null)
-        {
-            boldSize80.dispose();
-        }
-
-        // The medium weights come last; a font added above needs its own dispose call here, or its
-        // textures are never released.
-        if(mediumSize38 !=null)
-        {
-            mediumSize38.dispose();
-        }
-        if(mediumSize29 !=null)
-        {
-            mediumSize29.dispose();
-        }
-        if(mediumSize33 !=null)
-        {
-            mediumSize33.dispose();
+        for (BitmapFont font : allFonts) {
+            font.dispose();
         }
     }
 
